In the class filter list, an item with `lastSelected` set stays green however the user taps afterwards. Tapping another item leaves two green rows, although at most one item is selected, and deselecting the remembered item leaves it green as well. The user cannot tell which filter is in force.

The remembered item should be highlighted when the list first appears. From the first tap on that list, only the item that is really selected should be green. A newly supplied list should show its remembered item again. What the listener receives must not change, and `lastSelected` must keep its values.

The row colour in `onBindViewHolder` depends on `arr[position].isSelected || arr[position].lastSelected`. The two flags have equal weight there, but only one of them follows the user. A tap clears `isSelected` on the other items and toggles it on the tapped one, while `lastSelected` is never cleared in this adapter, as the comment above the condition admits. A remembered row therefore stays green for as long as the adapter shows that list.

Take a list of three items where index 0 has `lastSelected` true and every `isSelected` is false. At first only row 0 is green, which is right. When the user taps index 2, its `isSelected` becomes true and the listener is told so. After the rebind, row 2 is green through `isSelected` and row 0 is still green through `lastSelected`. With the new rule, the same tap leaves row 2 green and turns row 0 gray, because `lastSelected` no longer counts for that list.

The second case is tapping the remembered row itself. The first tap on index 0 sets its `isSelected` to true, so the row is green under both rules. The second tap sets it back to false and the listener receives false, yet today the row stays green and contradicts what was just reported. Under the new rule all three rows are gray after that second tap. The first tap still reports true even though the row already looked green, and I leave that alone, because changing it would alter what the listener gets.

The shortest fix would be to set `lastSelected` to false on every item inside the click handler. I don't want that, because the items belong to the list the caller passed in, and the listener receives that same list. The dialog that owns this adapter probably uses `lastSelected` to remember an earlier choice, perhaps to restore it when the user backs out. Clearing the flag here could lose that information, whereas the fault is only in how the adapter draws the row. So the adapter should remember for itself that a tap has happened and leave the data untouched.

A plain Boolean would record that, but `arr` is a public `var`, so a caller may assign another list to the same adapter. A Boolean set by a tap on the old list would then suppress the remembered item of the new one. I store the tapped list in `tappedList` instead and compare it with `arr` by reference, using `!==`. A different list object starts out with its remembered item highlighted, and no custom setter is needed on `arr`. The comparison must be by identity, because two lists with equal contents can still be separate lists, and only one of them has been tapped.

The assignment to `tappedList` goes at the top of the click handler, so it is in place before the listener runs. If the listener assigns a new list to `arr`, `tappedList` still refers to the old one, and the new list gets its remembered highlight. The existing `notifyDataSetChanged()` stays as well. The first tap can now change the colour of a remembered row whose `isSelected` was false all along, so that row has to be rebound too. The comment on that call should give this second reason.

The two branches that style a row differ only in the background drawable and the text colour. Since I am replacing their condition anyway, I split the work into `isHighlighted`, which decides, and `bindHighlight`, which applies the two resources to the row view. The drawables and colours are the same ones as now, and the code that chooses between `grade_name` and `division` is not involved. The header comment should also describe the life of the `lastSelected` highlight, since that is now part of what the adapter promises.

The constructor keeps its parameters, so `StudentListBottomFilterDialog`, which creates a `FilterClassAdapter` and keeps it in `classSectionAdapter`, needs no change. There is one limit. A new adapter built over the same list starts with `tappedList` null, so it shows both an item that is still selected and a remembered one, as happens today. Whether the dialog brings the two flags into line before it builds the adapter again still has to be checked there, and I would not guess at a rule for it here.

A test should pin down the three-item example: only row 0 green before any tap, only row 2 green after tapping index 2, and no green row after tapping index 0 twice from a fresh start. It should also assert that `lastSelected` on index 0 is still true after the taps, and that the listener gets the same list, state and `standardId` as before. One more case should assign a second list to `arr` after a tap, rebind, and expect that list's remembered item to be green.

@@ -3,6 +3,9 @@
  * isSelected set. A tap clears isSelected on every other item, toggles the tapped one, and reports
  * the whole list, the new state and the item's standardId to ClassFilterListener. It then rebinds
  * every row. The constructor flag chooses whether rows show grade_name or division.
+ *
+ * An item with lastSelected set is highlighted until the first tap on the list. After that only
+ * isSelected decides which row is green. lastSelected itself is never changed here.
  */
 package com.albebex.app.ui.teacher.classperformance.studentlist
 
@@ -21,6 +24,10 @@
     var listner: ClassFilterListener
 ) : RecyclerView.Adapter<FilterClassAdapter.MyViewHolder>() {
 
+    // The list that was tapped last, or null before the first tap. It is compared with arr by
+    // reference, so a new list assigned to arr shows its lastSelected item again.
+    private var tappedList: List<GradeData.Data>? = null
+
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
     override fun getItemCount(): Int {
@@ -28,25 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A row is green if it is selected now or has lastSelected set. Nothing here clears
-        // lastSelected, so such a row stays green beside a newly tapped one.
-        if (arr[position].isSelected || arr[position].lastSelected) {
-            holder.v.viewRoot.setBackgroundResource(R.drawable.btn_green_border_large)
-            holder.v.txt_name.setTextColor(
-                ContextCompat.getColor(
-                    holder.v.context,
-                    R.color.green
-                )
-            )
-        } else {
-            holder.v.viewRoot.setBackgroundResource(R.drawable.btn_gray_border)
-            holder.v.txt_name.setTextColor(
-                ContextCompat.getColor(
-                    holder.v.context,
-                    R.color.brownish_grey
-                )
-            )
-        }
+        bindHighlight(holder.v, isHighlighted(arr[position]))
 
         if (!boolean) {
             holder.v.txt_name.text = arr[position].grade_name
@@ -54,6 +43,8 @@
             holder.v.txt_name.text = arr[position].division
         }
         holder.v.setOnClickListener {
+            // From here on lastSelected no longer colours a row of this list.
+            tappedList = arr
 
             // Others are cleared before the toggle. Tapping index 2 while index 0 is selected sets
             // 0 to false and 2 to true. Tapping an item that is already selected leaves no item
@@ -71,9 +62,30 @@
                 arr[position].isSelected,
                 arr[position].standardId,
             )
-            // A full rebind is needed because the loop may have changed the state of any row.
+            // A full rebind is needed because the loop may have changed the state of any row, and
+            // the first tap also ends the highlight of a lastSelected row.
             notifyDataSetChanged()
         }
+    }
+
+    // A selected item is always highlighted. A lastSelected item is highlighted only while the
+    // current list has not been tapped.
+    private fun isHighlighted(item: GradeData.Data): Boolean {
+        return item.isSelected || (tappedList !== arr && item.lastSelected)
+    }
+
+    private fun bindHighlight(view: View, highlighted: Boolean) {
+        val background =
+            if (highlighted) R.drawable.btn_green_border_large else R.drawable.btn_gray_border
+        val textColor = if (highlighted) R.color.green else R.color.brownish_grey
+
+        view.viewRoot.setBackgroundResource(background)
+        view.txt_name.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                textColor
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
